Each walk-through slide of the onboarding guide is described in four separate lists: its stored key, its picture, its title and its body text. They are held together only by position. Adding, dropping or reordering a slide means making the same change four times. A slip either pairs a slide with the wrong text or fails while the guide is being opened. Each slide should be described once, in one place, so that it cannot be half defined. Users must notice nothing: same slides, same order, and slides already viewed stay viewed after an update.

The walk-through slides exist today only as an agreement between SLIDE_KEYS, SLIDE_IMAGES, SLIDE_TITLES and SLIDE_BODIES. Index 0 in each of them is the plan slide, index 1 the tickets slide, index 2 the live slide. Nothing in the code states that the arrays belong together or must be equally long; getSlides simply runs to SLIDE_KEYS.length and uses the same i in the other three.

That arrangement is correct as it stands, but it is fragile in the one place where this class is most likely to change. Suppose I add a fourth key, say "seats", and forget the image. It compiles. getSlides(true) builds the first three slides and then reads SLIDE_IMAGES[3] from an array of three, which throws ArrayIndexOutOfBoundsException. getSlides(false) does the same for a user who has viewed everything else, since "seats" is not in the stored set. Swapping two entries in SLIDE_TITLES alone is quieter and arguably worse: every slide still appears, two of them with each other's title, and no exception points to it.

I want one definition per slide, and a private nested enum fits well. Each constant takes its key, image, title and body through the constructor, so leaving one out is a compile error and not a failure at start-up. Moving a constant moves all four values with it. The resource ids are all plain ints, so the compiler still cannot catch a title passed where a body belongs, but the two now sit side by side in one constant, where a mix-up is easy to see.

The alternative closest to the present code is to keep the arrays and check that their lengths agree. That would only turn one failure into another at run time, and it would miss the swapped titles altogether. A small value class with a static array of instances would also work, but it needs the same fields and constructor plus a separately maintained list, whereas an enum supplies the list through values(), in declaration order. That order is what the guide shows, so I declare PLAN, TICKETS and LIVE in the sequence the arrays have now.

The point that needs most care is the stored data. The viewed set under KEY_VIEWED_SLIDES holds the strings "plan", "tickets" and "live" on devices that have already been through the guide. It is tempting to store the enum's name() and drop the key, but then a device holding "plan" would be asked about "PLAN", find nothing, and show the whole guide again. So the key stays an explicit field with its current value, and I put a comment on it saying that it must not change, because a constant can be renamed freely and the key cannot.

With that, results are the same for the same input. Take a stored set of just "plan" and a call to getSlides(false). The present loop skips index 0 and adds the tickets and live slides; the new loop skips PLAN, because its key is in the set, and adds TICKETS and LIVE with the same resources in the same order. With allSlides true the stored set is ignored in both versions and all three are added. The check for an empty list that follows the loop sees the same list either way.

markSlidesAsViewed needs the matching change, as it walks SLIDE_KEYS too. It goes on copying the stored set and adding each key, so any key already in there that no longer belongs to a slide is kept. The public signatures do not move, so OnboardingActivity and the module that provides the factory need nothing. I also add a sentence to the class comment saying where a walk-through slide is added, because that is the question the next reader will bring.

A test should pin down the parts that a later tidy-up could break. One is that a preference set written with the literal strings "plan", "tickets" and "live" yields an empty list from getSlides(false), which guards the stored format independently of markSlidesAsViewed. Another is that a set with only "tickets" leaves out exactly that slide and keeps the others in order. The existing expectation of four slides from getSlides(true), three walk-through slides and the final one, should hold unchanged.

@@ -18,17 +18,42 @@
 /**
  * The onboarding slides, and which of them the user has already been through. A slide once viewed
  * is not shown again at start-up; the guide opened from settings shows them all. The final slide
- * comes after the walk-through slides, and only when at least one of them is shown.
+ * comes after the walk-through slides, and only when at least one of them is shown. A new
+ * walk-through slide is added in {@link WalkThroughSlide}, and nowhere else in this class.
  */
 public class SlidesFactory {
 
     static final String PREFERENCES = "onboarding";
     static final String KEY_VIEWED_SLIDES = "viewed_slides";
 
-    private static final String[] SLIDE_KEYS = {"plan", "tickets", "live"};
-    private static final int[] SLIDE_IMAGES = {R.drawable.onboarding_slide_plan, R.drawable.onboarding_slide_tickets, R.drawable.onboarding_slide_live};
-    private static final int[] SLIDE_TITLES = {R.string.onboarding_slide_plan_title, R.string.onboarding_slide_tickets_title, R.string.onboarding_slide_live_title};
-    private static final int[] SLIDE_BODIES = {R.string.onboarding_slide_plan_body, R.string.onboarding_slide_tickets_body, R.string.onboarding_slide_live_body};
+    /**
+     * The walk-through slides, in the order in which they are shown.
+     */
+    private enum WalkThroughSlide {
+        PLAN("plan", R.drawable.onboarding_slide_plan,
+                R.string.onboarding_slide_plan_title, R.string.onboarding_slide_plan_body),
+        TICKETS("tickets", R.drawable.onboarding_slide_tickets,
+                R.string.onboarding_slide_tickets_title, R.string.onboarding_slide_tickets_body),
+        LIVE("live", R.drawable.onboarding_slide_live,
+                R.string.onboarding_slide_live_title, R.string.onboarding_slide_live_body);
+
+        /** Stored in the preferences once the slide has been viewed, so it must not change. */
+        private final String key;
+        private final int image;
+        private final int title;
+        private final int body;
+
+        WalkThroughSlide(String key, int image, int title, int body) {
+            this.key = key;
+            this.image = image;
+            this.title = title;
+            this.body = body;
+        }
+
+        private BaseOnboardingSlide toOnboardingSlide() {
+            return new WalkThroughOnboardingSlide(image, title, body);
+        }
+    }
 
     private final SharedPreferences preferences;
     private final OnboardingPresentation presentation;
@@ -44,9 +69,9 @@
     public List<BaseOnboardingSlide> getSlides(boolean allSlides) {
         Set<String> viewed = preferences.getStringSet(KEY_VIEWED_SLIDES, new HashSet<>());
         List<BaseOnboardingSlide> slides = new ArrayList<>();
-        for (int i = 0; i < SLIDE_KEYS.length; i++) {
-            if (allSlides || !viewed.contains(SLIDE_KEYS[i])) {
-                slides.add(new WalkThroughOnboardingSlide(SLIDE_IMAGES[i], SLIDE_TITLES[i], SLIDE_BODIES[i]));
+        for (WalkThroughSlide slide : WalkThroughSlide.values()) {
+            if (allSlides || !viewed.contains(slide.key)) {
+                slides.add(slide.toOnboardingSlide());
             }
         }
         if (!slides.isEmpty()) {
@@ -59,8 +84,8 @@
 
     public void markSlidesAsViewed() {
         Set<String> viewed = new HashSet<>(preferences.getStringSet(KEY_VIEWED_SLIDES, new HashSet<>()));
-        for (String key : SLIDE_KEYS) {
-            viewed.add(key);
+        for (WalkThroughSlide slide : WalkThroughSlide.values()) {
+            viewed.add(slide.key);
         }
         preferences.edit().putStringSet(KEY_VIEWED_SLIDES, viewed).apply();
     }
